The init flow started by doInit does not guarantee that the game hears exactly one result. With an empty config the game gets an init error, yet the version check still runs and can report a second error. When the factory builds no proxy, the game hears nothing at all. Calling doInit again while init is running starts a second flow in parallel, and calling it after success runs the whole init again. A doLogin made during init reaches a channel that is not ready.

Each init attempt should end in exactly one success or one error. A repeated doInit while init is running should wait for that result. A repeated doInit after success should only report success again. A failed init should be retryable. A login asked for during init should run once init succeeds. After a failed init, a login should be refused with a login error.

Today the init flow is a chain of callbacks with no record of where it stands. doInit requests the phone permission, and from either permission callback it calls toCheckVersion. That calls getProxy and then checkVersion without looking at what getProxy did. A successful version check with no update leads through updataApplication's noneUpdata to initYcsdk, then proxyStartSplash, and after the splash to proxy.proxyInit. The channel then answers through proxyInitSuccess or proxyInitError. The only flag is isInitSuccess, which is set on success and never cleared, and it only gates lifecycle forwarding.

The first concrete problem is in getProxy. With an empty "ycsdk_config" asset it calls userListener.ycsdkInitError("配置文件读取错误") and returns, but toCheckVersion still calls checkVersion. A CheckVersionRequest is sent with a user whose channel fields were never filled. If the server answers with a non-zero code and a msg of, say, "X", httpSuccess shows a toast and calls httpError with CHECK_VERSION. The game then gets a second ycsdkInitError("X") for the same attempt. If the server answers code "0" with no update, the flow runs on to proxyStartSplash and ends there with only a log line.

The second problem is the null proxy. If the config is readable but ProxyFactory.createProxy returns null, getProxy says nothing. The version check runs, and proxyStartSplash takes its else branch, which only calls YCLog.e. The game waits for an init result that never comes. The doc comment on proxyStartSplash even states that the game gets neither success nor error.

The third problem is repetition. Nothing stops doInit from being called twice. Each call starts its own permission check, version request and splash, and can reach proxyInit twice. The channel may then call proxyInitSuccess twice, which runs initPulg and ycsdkInitSuccess twice. The same happens when a game calls doInit again after init has already succeeded, for example from a recreated activity. A proxyInitError after a success would also be passed straight to the game.

The fourth problem is doLogin. Today it only checks proxy != null. When the proxy came from applicationAttachBaseContext, as it does in the application class that builds it through ProxyFactory, a doLogin during init calls proxyLogin before proxyInit has run. After a failed init, doLogin also goes to the channel as if nothing were wrong.

I want one piece of state that describes the init flow: idle, running, succeeded or failed. It lives in a private nested enum next to isInitSuccess. I am not reusing isInitSuccess for this. That flag's meaning for lifecycle gating and its hand-off to proxy.setInitSuccess should stay exactly as they are, and a boolean cannot tell running apart from failed. doInit runs on the game's thread while results arrive on the main thread through events.threadChange, so the state and a pending-login flag are read and written only while holding the YCSDK lock. doUpdataGameRoleInfo already synchronizes on that lock.

All init errors go through one private helper, initFailed. It reports only when the state is running, switches the state to failed, and clears the pending login. If a login was pending, it also sends ycsdkLoginError("初始化失败，无法登录"), so a game that pressed login during init does not wait forever. The version-check branch of httpError, proxyInitError, the empty-config branch of getProxy and the else branch of proxyStartSplash all call this helper instead of calling the listener directly. A non-zero version response goes through httpError too, so it is covered. Errors that arrive when no flow is running are logged and dropped. That covers a repeated channel error after success, or a config error met by doStartSplash before any doInit. In that last case userListener may still be null, so the drop also avoids a NullPointerException the old code could throw.

getProxy now returns a boolean. When the config is empty, or when the proxy is still null after the factory call, it reports the failure through initFailed and returns false. The null-proxy error text is "渠道初始化失败，渠道代理不存在". toCheckVersion only calls checkVersion when getProxy returns true, so no version request is sent for an attempt that has already failed. A proxy handed in by applicationAttachBaseContext still counts, because the factory is only asked when proxy is null. doStartSplash calls getProxy and ignores the result, which Java allows, so that method is unchanged apart from its comment. The else branch in proxyStartSplash keeps its log line and now also fails the flow. getProxy normally rules this branch out, but it should never end silently.

proxyInitSuccess becomes the single place where the state moves to succeeded. Inside the lock it returns early if success was already recorded, and otherwise it records success and takes the pending-login flag. Then it does what it did before, in the same order: it sets isInitSuccess, calls proxy.setInitSuccess and initPulg, then ycsdkUpdata, then the game's ycsdkInitSuccess. A pending login is started afterwards by calling doLogin, which posts to the main thread and finds the state succeeded.

At its start, doInit reads the previous state under the lock and always stores the new listener, so the newest game listener gets results. It only moves to running from idle or failed. While a flow is running, a second call returns after that. After success, it posts ycsdkInitSuccess to the new listener and returns without running the chain again. The proxy and plug were built with the first activity, so I deliberately do not swap activity references that they would not see. From failed, the flow starts over, which is the retry. The original assignment of userListener further down is absorbed into the locked block.

doLogin reads the state on the main thread. When running, it sets the pending flag and returns. When failed, it reports ycsdkLoginError("初始化未成功，无法登录"). When idle or succeeded, it behaves as it does now and calls proxyLogin if a proxy exists. I keep idle unchanged on purpose: a game that only uses the two-argument doInit overload never starts a flow, and it should keep reaching the channel as it does today.

One edge needs care. updataApplication only handles noneUpdata, so when an update is required the state stays running. A repeated doInit during an update therefore only replaces the listener. That is what I want, because the update path probably ends with the app being replaced. I say so in that method's comment. I also rewrite the comments on getProxy, proxyStartSplash, toCheckVersion and doStartSplash, whose present wording describes the silent or duplicated outcomes.

Two examples with their values. With an empty config and a server that rejects the version check with msg "X", the game currently gets ycsdkInitError("配置文件读取错误") and later ycsdkInitError("X"). With the new code it gets only the first, and no request is sent. With two doInit calls in a row and a healthy channel, today two flows run and ycsdkInitSuccess can arrive twice with initPulg run twice. Now the second call only replaces the listener, and exactly one ycsdkInitSuccess arrives.

A test should pin down several cases. An empty config gives one init error and no version request. A null factory result gives the proxy error text. A doLogin between doInit and proxyInitSuccess leads to proxyLogin only after ycsdkInitSuccess. A failed attempt allows a new doInit, and after that failure doLogin gives a login error. A second proxyInitSuccess or a late proxyInitError after success does not reach the game.

@@ -98,6 +98,31 @@
 	 */
 	private boolean isInitSuccess = false;
 	private GameSplashInfo gameSplashInfo;
+	/**
+	 * Where the flow started by doInit stands. Read and written only while holding the YCSDK
+	 * lock, because doInit runs on the game's thread and the results arrive on the main thread.
+	 */
+	private InitState initState = InitState.IDLE;
+	/**
+	 * Set when doLogin is called while init is running. The login then runs once init succeeds,
+	 * or is reported as a login error once init fails. Guarded by the same lock as initState.
+	 */
+	private boolean isLoginPending = false;
+
+	/**
+	 * The stages of the init flow that doInit starts. Each flow ends in exactly one of SUCCESS or
+	 * FAILED, so the game hears exactly one init result per flow.
+	 */
+	private enum InitState {
+		/** doInit with a splash has not been called yet. */
+		IDLE,
+		/** A flow is between doInit and its result. Further doInit calls do not start another. */
+		RUNNING,
+		/** The channel reported success. A further doInit only reports the success again. */
+		SUCCESS,
+		/** The flow reported an error. The next doInit starts a new flow. */
+		FAILED
+	}
 
 	/**
 	 * Serves both the version check and the login request. The type argument tells the two apart.
@@ -113,7 +138,8 @@
 				userListener.ycsdkLoginError(error);
 				break;
 			case YCode.HttpCode.CHECK_VERSION:
-				userListener.ycsdkInitError(error);
+				// Ends the running init flow, so the game hears this error at most once.
+				initFailed(error);
 				break;
 
 			default:
@@ -213,6 +239,18 @@
 		@Override
 		public void proxyInitSuccess() {
 			PjLog.d("proxyInitSuccess回调给游戏");
+			boolean loginPending;
+			synchronized (YCSDK.this) {
+				// A repeated success from the channel would build the plug and notify the game
+				// a second time, so only the first one is acted on.
+				if (initState == InitState.SUCCESS) {
+					YCLog.d(TAG, "YC_init success already reported, the repeat is ignored");
+					return;
+				}
+				initState = InitState.SUCCESS;
+				loginPending = isLoginPending;
+				isLoginPending = false;
+			}
 			// The flag is set and the plug is built before the game is notified. Lifecycle
 			// forwarding, sharing and role updates then work as soon as ycsdkInitSuccess returns.
 			isInitSuccess = true;
@@ -220,12 +258,17 @@
 			initPulg();
 			ycsdkUpdata();
 			userListener.ycsdkInitSuccess();
+			// A login asked for during init runs only now that the channel is ready.
+			if (loginPending) {
+				YCLog.d(TAG, "YC_init success, run the login asked for during init");
+				doLogin();
+			}
 		}
 
 		@Override
 		public void proxyInitError(String error) {
 			PjLog.d("proxyInitError回调给游戏");
-			userListener.ycsdkInitError(error);
+			initFailed(error);
 		}
 	};
 	private IYCSDKUserListener userListener;
@@ -248,6 +291,28 @@
 	private YCSDKThreadEvent events = YCSDKThreadEvent.INSTANCE;
 
 	private YCSDK() {
+	}
+
+	/**
+	 * Ends a running init flow with an error. The game gets ycsdkInitError once, and a login it
+	 * asked for during init gets ycsdkLoginError. An error that arrives when no flow is running,
+	 * such as a repeated channel error or a config error met by doStartSplash before doInit, is
+	 * only logged.
+	 */
+	private void initFailed(String error) {
+		boolean loginPending;
+		synchronized (this) {
+			if (initState != InitState.RUNNING) {
+				YCLog.d(TAG, "YC_init error dropped, no init is running:" + error);
+				return;
+			}
+			initState = InitState.FAILED;
+			loginPending = isLoginPending;
+			isLoginPending = false;
+		}
+		userListener.ycsdkInitError(error);
+		if (loginPending)
+			userListener.ycsdkLoginError("初始化失败，无法登录");
 	}
 
 	/**
@@ -281,22 +346,29 @@
 	}
 
 	/**
-	 * If the config asset is empty, the game gets an init error and no proxy is built, so the rest
-	 * of init stops at proxyStartSplash. Otherwise the config map sets YCUtil.isShowButton and the
+	 * If the config asset is empty, or the factory builds no proxy for the user's channel code,
+	 * the running init flow fails with one init error and false is returned, so toCheckVersion
+	 * stops before the version request. Otherwise the config map sets YCUtil.isShowButton and the
 	 * user's fields, and the user's channel code picks the proxy class.
 	 */
-	private void getProxy() {
+	private boolean getProxy() {
 		String config = YCUtil.getAssetsFiel("ycsdk_config");
 		if (config.equals("")) {
             /* 初始化失败 配置文件读取错误 */
-			userListener.ycsdkInitError("配置文件读取错误");
-		} else {
-			Map<String, String> map = YCUtil.getJsonStringToMap(config);
-			YCUtil.isShowButton = map.get("YCSDK_SHOW_RETURE_SPLASH");
-			YCUtil.ProxyUtil.setUserInfoParams(user, map);
-			if (proxy == null)
-				proxy = ProxyFactory.createProxy(user.getYcChannelCode(), user, role);
-		}
+			initFailed("配置文件读取错误");
+			return false;
+		}
+		Map<String, String> map = YCUtil.getJsonStringToMap(config);
+		YCUtil.isShowButton = map.get("YCSDK_SHOW_RETURE_SPLASH");
+		YCUtil.ProxyUtil.setUserInfoParams(user, map);
+		if (proxy == null)
+			proxy = ProxyFactory.createProxy(user.getYcChannelCode(), user, role);
+		if (proxy == null) {
+			YCLog.e(TAG, "YC_no proxy for the channelCode:" + user.getYcChannelCode());
+			initFailed("渠道初始化失败，渠道代理不存在");
+			return false;
+		}
+		return true;
 	}
 
 	private void initPulg() {
@@ -339,7 +411,8 @@
 	/**
 	 * The float flag, params, listener and splash info must reach the proxy before the splash
 	 * starts. proxyInit runs only after splashComplete, passed through events.threadChange. With
-	 * no proxy, init ends here with only a log line, and the game gets neither success nor error.
+	 * no proxy, which getProxy normally rules out, the running init flow fails with an init error
+	 * instead of stopping silently.
 	 */
 	private void proxyStartSplash() {
 		if (proxy != null) {
@@ -362,20 +435,24 @@
 			});
 		} else {
 			YCLog.e(TAG, "YC_the proxy is null - the channelCode is:" + user.getYcChannelCode());
+			initFailed("渠道初始化失败，渠道代理不存在");
 		}
 	}
 
 	/**
 	 * getProxy must come first, because it fills the user that the version request is built from.
+	 * When it fails, the game already has its init error and no version request is sent, so a
+	 * failed request cannot report a second one.
 	 */
 	private void toCheckVersion() {
-		getProxy();
-		checkVersion();
+		if (getProxy())
+			checkVersion();
 	}
 
 	/**
 	 * Only the noneUpdata callback is handled here. Any other outcome of the update is left to
-	 * YCSDKUpdataUtil, and init does not continue from it.
+	 * YCSDKUpdataUtil, and init does not continue from it. The init flow then stays running, so a
+	 * repeated doInit does not start a second flow while the update is in progress.
 	 */
 	private void updataApplication(Map<String, String> map) {
 		YCSDKUpdataUtil updataUtil = new YCSDKUpdataUtil();
@@ -461,9 +538,33 @@
 
 	@Override
 	public void doInit(@NonNull final Activity activity, @NonNull GameSplashInfo gameSplashInfo, @NonNull final IYCSDKUserListener userListener) {
+		InitState previous;
+		synchronized (this) {
+			previous = initState;
+			// The newest listener gets the results, whichever flow produces them.
+			this.userListener = userListener;
+			if (previous == InitState.IDLE || previous == InitState.FAILED)
+				initState = InitState.RUNNING;
+		}
+		if (previous == InitState.RUNNING) {
+			YCLog.d(TAG, "YC_init is running, the repeated doInit waits for its result");
+			return;
+		}
+		if (previous == InitState.SUCCESS) {
+			// The proxy and plug keep the activity they were built with, so only the listener is
+			// replaced and the success is reported again without a new init.
+			YCLog.d(TAG, "YC_init already succeeded, report it again");
+			events.threadChange(new IThreadEvent() {
+
+				@Override
+				public void runMainThread() {
+					userListener.ycsdkInitSuccess();
+				}
+			});
+			return;
+		}
 		permissionUtil.init(activity);
 		YCUtil.setActivity(activity);
-		this.userListener = userListener;
 		this.activity = activity;
 		this.gameSplashInfo = gameSplashInfo;
 		events.threadChange(new IThreadEvent() {
@@ -516,8 +617,21 @@
 
 			@Override
 			public void runMainThread() {
-				if (proxy != null)
+				InitState state;
+				synchronized (YCSDK.this) {
+					state = initState;
+					// A login asked for during init waits for the result instead of reaching a
+					// channel that has not finished proxyInit.
+					if (state == InitState.RUNNING)
+						isLoginPending = true;
+				}
+				if (state == InitState.RUNNING) {
+					YCLog.d(TAG, "YC_init is running, the login waits for it");
+				} else if (state == InitState.FAILED) {
+					userListener.ycsdkLoginError("初始化未成功，无法登录");
+				} else if (proxy != null) {
 					proxy.proxyLogin();
+				}
 			}
 		});
 	}
@@ -616,7 +730,9 @@
 
 	/**
 	 * Stores the activity and splash info and builds the proxy from the config if needed. The
-	 * splash itself starts only through the init flow in proxyStartSplash.
+	 * splash itself starts only through the init flow in proxyStartSplash. A config or proxy error
+	 * met here reaches the game only while an init flow is running. Before doInit it is only
+	 * logged.
 	 */
 	public void doStartSplash(Activity activity, GameSplashInfo info) {
 		this.activity = activity;
